The audio cache is bounded only by how many entries it holds, so it can fill the device however large the individual downloads are. Every entry already records its size, yet nothing uses those sizes when deciding what to drop. The cache should also be limitable by total bytes: once the known sizes add up to more than the limit, the least recently used entries should go, and their saved files should be deleted, just as count eviction does. The limit should be adjustable at runtime. Existing construction with only an entry count must behave exactly as today.

The map keeps its entries in a LinkedHashMap built in access order, so iteration runs from least to most recently used. The only bound is `cacheSize`. The anonymous subclass overrides `removeEldestEntry`, and that runs only on `put`. When the entry count goes past `cacheSize`, it deletes the eldest entry's file if that entry is `saved`, reports the result to the `FileDeleteListener`, and drops the entry. Each item carries an int `size`, which the map writes through `setSize` and `setSizeAndStatus`, and nothing ever reads it back for budgeting. A cache of twenty short clips and a cache of twenty full albums are treated the same, so the storage the cache uses is not bounded at all.

The gap has a structural cause. `removeEldestEntry` is the wrong hook for a byte budget. LinkedHashMap calls it only when a key is inserted, and it can remove at most one entry per call. Sizes usually arrive after the entry already exists: the service creates the item, and `setSize` or `setSizeAndStatus` fill in the size once the download length is known. Those calls go through `obtainItem`, which finds the existing key and so does not put. So a growing size never reaches the hook. Even if it did, one large item can push the total over the limit by more than one small eldest entry can free.

I therefore keep `removeEldestEntry` as it is for the count limit. That keeps count eviction identical, including the odd case of `EMPTY_MAP`, built with a `cacheSize` of 0, which drops whatever is put into it. The byte budget gets its own trimming pass. It walks the entries with an explicit `Iterator` from the eldest end and removes entries until the total is back within the limit. The file deletion and listener notification that `removeEldestEntry` does inline move into a private `deleteSavedFile(key, item)`, so both kinds of eviction delete saved files and report to the listener the same way. The iterator needs a new `java.util.Iterator` import.

The trimming pass needs a total. One option is a running counter updated in every setter. I compute the sum fresh in `getTotalBytes` instead. `getItem` hands out the live `CacheItem`, so a caller can change `size` directly, and a counter would then drift silently. The cache holds a modest number of entries, so a linear sum per size change costs almost nothing. Inside the trimming pass I compute the sum once and subtract each evicted entry's size as I go, so the pass stays linear.

Sizes of zero or below count as nothing. An empty item's size is probably zero or some "unknown" marker. Treating a negative value as negative bytes would let a half-known entry hide the real usage of the others, so `countedSize` clamps at zero.

Trimming must never remove the entry that was just touched. `setSize` and `setSizeAndStatus` call `obtainItem`, and with access ordering that moves the key to the most recent end. The pass runs only while more than one entry remains, so the most recently used entry always survives. This also settles what happens when a single download is larger than the whole budget. It stays, because evicting the file that is being recorded or played would be worse than briefly exceeding the limit, and the next size change trims the older entries instead.

A byte limit needs a way in. I add a three-argument constructor taking `cacheSize`, `maxBytes` and the listener. The existing two-argument constructor delegates to it with `NO_BYTE_LIMIT`, which is `Long.MAX_VALUE`. A total can never exceed that, so the service's field initializer, the loader's `readCacheFile` and `EMPTY_MAP` keep today's behaviour exactly. I also add `setMaxBytes` so the service can apply a user setting without rebuilding the map, which would lose its access order. Setting the limit trims immediately. A negative limit is rejected with `IllegalArgumentException` in both the constructor and the setter, because it has no sensible meaning. Zero is allowed and means "drop every entry of known size except the most recent one". `getMaxBytes` and `getTotalBytes` are synchronized and package-private, like the other accessors.

Trimming runs after `setSize` and after `setSizeAndStatus`. In the latter it runs after `setStatus`, so the status listener hears about the new status before any older entry's file is deleted. `setStatus`, `setFlag` and `setTempPath` change no size. They can create an empty item, but that adds zero bytes, so they do not trim. `mergeFrom` trims inside its `synchronized (this)` block after `putAll`, so items carried over from a previous map are fitted into the current budget. `readFrom` trims after its loop. The loader's map is built with the two-argument constructor, so today that trim does nothing, but a map constructed with a limit will not come back from disk over budget.

Locking stays as it is. Every new entry point is `synchronized` on the map, and the private trimming and deletion helpers run only from synchronized methods. The listener is still called while the lock is held, just as `removeEldestEntry` already calls it today. The stored format is untouched. `writeTo` and `readFrom` write and read the same fields in the same order, and the byte limit is not persisted: it is configuration, not data.

Here is an example with a 10,000,000-byte limit and the default count. A is sized at 4,000,000 and saved, then B at 5,000,000, then C is created and given 3,000,000 through `setSizeAndStatus`. Under the present code, all three stay, at 12,000,000 bytes, until the count limit is hit. Under the new code, C becomes most recent. The total of 12,000,000 is over 10,000,000, so the pass evicts the eldest, A. A's file path is deleted and `onDeleteResult` fires for A. The total drops to 8,000,000 and the pass stops with B and C kept.

A second example is one huge file under the same limit. If only D exists and gets a size of 15,000,000, the present code keeps it and the new code also keeps it, because it is the only entry. If E then arrives with 1,000,000, E is most recent and D is eldest. The total of 16,000,000 exceeds the limit, so D is evicted and E remains with 1,000,000.

A test should pin down several things. The two-argument constructor never evicts on size. A size increase through `setSize` alone, with no put, triggers eviction. Several small eldest entries are all removed when one large entry arrives. The most recently touched entry is never removed. Non-positive sizes are ignored in the total. The delete listener fires only for `saved` entries. `setMaxBytes` trims on the spot and rejects negative values. `mergeFrom` and `readFrom` both leave the map within budget. A round trip through `writeTo` and `readFrom` still gives identical bytes.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache items keyed by download URI, least recently used first. Every item method holds the map's
+ * The cache items keyed by download URI, least recently used first. The map is bounded by an item count
+ * and, optionally, by the summed item sizes in bytes; least recently used items go first under either limit,
+ * and the most recently used item is always kept. Every item method holds the map's
  * lock, because the saver writes it off the main thread while the service changes it.
  */
 public class AudioCacheMap {
@@ -24,12 +27,18 @@
     void onDeleteResult(String key, String path, boolean deleted);
   }
 
+  /** A byte limit that the summed item sizes can never exceed. */
+  static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
   static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
   StatusCallback statusListener;
   FileDeleteListener deleteCallback;
 
   private final int cacheSize;
+
+  /** Past this many bytes of known item sizes, least recently used items are dropped; guarded by the lock. */
+  private long maxBytes;
 
   /** Past cacheSize items, the least recently used one is dropped and its saved file deleted. */
   private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -37,20 +46,33 @@
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
       if (size() <= cacheSize)
         return false;
-      if (eldest.getValue().saved) {
-        final String path = getFilePath(eldest.getKey());
-        final boolean deleted = new File(path).delete();
-        final FileDeleteListener listener = deleteCallback;
-        if (listener != null)
-          listener.onDeleteResult(eldest.getKey(), path, deleted);
-      }
+      deleteSavedFile(eldest.getKey(), eldest.getValue());
       return true;
     }
   };
 
   public AudioCacheMap(int cacheSize, FileDeleteListener deleteCallback) {
+    this(cacheSize, NO_BYTE_LIMIT, deleteCallback);
+  }
+
+  /** Also bounds the summed item sizes by maxBytes; the most recently used item is always kept. */
+  public AudioCacheMap(int cacheSize, long maxBytes, FileDeleteListener deleteCallback) {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
     this.cacheSize = cacheSize;
+    this.maxBytes = maxBytes;
     this.deleteCallback = deleteCallback;
+  }
+
+  /** Deletes the saved file of an item that leaves the map and reports the result. */
+  private void deleteSavedFile(String key, CacheItem item) {
+    if (!item.saved)
+      return;
+    final String path = getFilePath(key);
+    final boolean deleted = new File(path).delete();
+    final FileDeleteListener listener = deleteCallback;
+    if (listener != null)
+      listener.onDeleteResult(key, path, deleted);
   }
 
   /** An unknown key gives an empty item that is not added to the map. */
@@ -94,6 +116,7 @@
   synchronized void setSizeAndStatus(String key, int size, Status status) {
     obtainItem(key).size = size;
     setStatus(key, status);
+    trimToMaxBytes();
   }
 
   synchronized void setFlag(String key, boolean saved) {
@@ -102,13 +125,54 @@
 
   synchronized void setSize(String key, int size) {
     obtainItem(key).size = size;
+    trimToMaxBytes();
   }
 
   synchronized void setTempPath(String key, String tempPath) {
     obtainItem(key).tempPath = tempPath;
   }
 
-  /** The other map's items win for a key that both hold. */
+  synchronized long getMaxBytes() {
+    return maxBytes;
+  }
+
+  /** Changes the byte limit and drops least recently used items at once if the map is now over it. */
+  synchronized void setMaxBytes(long maxBytes) {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    this.maxBytes = maxBytes;
+    trimToMaxBytes();
+  }
+
+  /** The summed size of all items, counting unknown sizes as zero. */
+  synchronized long getTotalBytes() {
+    long total = 0;
+    for (CacheItem item : items.values())
+      total += countedSize(item);
+    return total;
+  }
+
+  /** Sizes of zero or less stand for a size not known yet and count as nothing. */
+  private static long countedSize(CacheItem item) {
+    return item.size > 0 ? item.size : 0;
+  }
+
+  /**
+   * Drops least recently used items, deleting their saved files, until the summed sizes fit maxBytes.
+   * The most recently used item stays even if it alone is over the limit. Callers hold the lock.
+   */
+  private void trimToMaxBytes() {
+    long total = getTotalBytes();
+    final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+    while (total > maxBytes && items.size() > 1 && iterator.hasNext()) {
+      final Map.Entry<String, CacheItem> eldest = iterator.next();
+      total -= countedSize(eldest.getValue());
+      deleteSavedFile(eldest.getKey(), eldest.getValue());
+      iterator.remove();
+    }
+  }
+
+  /** The other map's items win for a key that both hold; the result is then trimmed to this map's byte limit. */
   void mergeFrom(AudioCacheMap other) {
     final Map<String, CacheItem> newer;
     synchronized (other) {
@@ -116,6 +180,7 @@
     }
     synchronized (this) {
       items.putAll(newer);
+      trimToMaxBytes();
     }
   }
 
@@ -159,5 +224,6 @@
       item.tempPath = data.readUTF();
       items.put(key, item);
     }
+    trimToMaxBytes();
   }
 }
